When removing an NFC card ends in the prompt that sends the user to the system NFC settings, coming back to the card detail screen leads nowhere. The screen just sits there, and the user has to remember what they were doing and find the removal button again. After a trip to the NFC settings started from that prompt, returning should bring up the usual removal confirmation once. Nothing may be deleted without that confirmation. If the settings screen could not be opened, or the user never went there, returning to the screen should behave as it does today.

The settings click handler tries to open the NFC settings screen, and when that throws ActivityNotFoundException it makes a second attempt. The first attempt records its success only in the local variable started, and the second records nothing. Once the handler returns, the fragment has no memory that it sent the user away. doResume calls its super method and records the page start, so coming back from settings looks the same as any other resume.

That is the gap I want to close. A user who lands in the NFC settings from this screen is probably there because a removal has just failed, since that is the likely reason for the prompt. They change what needs changing, press back, and the app has dropped the thread. The only way on is the removal button in the footer, whose click listener builds the confirmation dialog inline.

The screen therefore needs to remember one fact across the pause: that the settings screen was really opened from here. A boolean field on the fragment is enough. I set it directly after each startActivity call, inside the same try block, so an ActivityNotFoundException skips the assignment. Setting it at the top of the click handler would be shorter, but it would also arm the offer on a device with no such settings screen, and a later unrelated resume would then raise a removal dialog out of nowhere.

The next choice is what to do on return. Calling closeNfc straight from doResume would save a tap, but the delete is irreversible, and the footer deliberately asks first. Time has passed and the user may have changed their mind, so I want the same confirmation with the same message and the same two buttons. OK shows the progress dialog and calls closeNfc, and Cancel has a null listener and leaves the card alone.

To show that dialog from two places I move its construction out of the footer's click listener into a private method of its own. The listener then calls that method and still reports the click through trackViewOnClick afterwards, in the same order as now. The dialog's message, its non-cancelable setting and the trackDialog call in the OK handler move over unchanged, so somebody who only ever uses the button notices no difference. A second copy of the dialog in doResume would work too, but two versions of a destructive confirmation would sooner or later drift apart.

Take the ordinary case, where the first startActivity succeeds. Today started becomes true, the second block is skipped, and on return doResume records the page start and stops there. With the change the field is true as well, so doResume records the page start, sets the field back to false and opens the confirmation. If the user then leaves for the home screen and returns, the field is false and no further dialog is raised.

Now take a device where both attempts throw. Today both exceptions are swallowed and nothing opens. With the change neither assignment is reached, the field keeps its default of false, and every later resume only records the page start. If just the first attempt throws and the second succeeds, the assignment in the second block arms the offer, which is why one assignment next to started = true would not cover every route.

I clear the field before opening the dialog, so one visit to settings yields exactly one offer whatever the user answers. I do not try to check whether the NFC setting actually changed. I cannot tell from this handler which setting was at fault, and a wrong guess would withhold the offer from someone who did fix it. If the retry fails again, the user probably gets the settings prompt once more, and each round still takes their own taps.

The field lives only in memory. If the system destroys and recreates the fragment while settings is in front, the offer is lost and the user falls back on the footer button, which is today's behaviour. I accept that for a convenience. Opening the dialog from doResume should be safe with respect to saved fragment state, because the fragment is active again by then, but that is worth checking on a device against the base class. BankCardDetailLocalEntry passes this fragment by class name, and neither the name nor the arguments change.

A test should pin down four things: a successful trip to settings followed by a resume shows the confirmation once, a second resume shows nothing, two failed attempts to open settings leave resume silent, and a first failure with a successful second attempt still gives the offer. It should also check that closeNfc runs only after OK on that dialog, and that tapping the footer button opens the same confirmation as before.

@@ -96,6 +96,12 @@
     private ViewGroup deleteNorlatixContainer;
 
     /**
+     * True from the moment showNfcSettingsDialog has opened the NFC settings screen until the next
+     * doResume, which then offers the NFC removal again.
+     */
+    private boolean offerNfcDeleteOnResume;
+
+    /**
      * 部分底层查询Dialog
      */
     private void showNfcSettingsDialog(String content) {
@@ -123,6 +129,7 @@
                                     .FLAG_ACTIVITY_CLEAR_TASK);
                             getActivity().startActivity(startSettingsIntent);
                             started = true;
+                            offerNfcDeleteOnResume = true;
                         } catch (ActivityNotFoundException e) { /* ignored */
                         }
 
@@ -133,6 +140,7 @@
                                 startSettingsIntent.setFlags(Intent
                                         .FLAG_ACTIVITY_CLEAR_TASK);
                                 getActivity().startActivity(startSettingsIntent);
+                                offerNfcDeleteOnResume = true;
                             } catch (ActivityNotFoundException e) { /* ignored */
                             }
                         }
@@ -253,31 +261,37 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                SimpleDialogFragment.Builder builder = new SimpleDialogFragment.Builder
-                        (1);
-                // Confirmation is required before the irreversible NFC delete; Cancel does nothing
-                // and leaves the card in place.
-                builder.setMessage(getString(R.string.norlatix_bank_card_close_nfc_alert)).setCancelable(false);
-                SimpleDialogFragment dialog = builder.create();
-                dialog.setNegativeButton(android.R.string.cancel, null);
-                dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The progress dialog is shown here and dismissed in closeNfc's result
-                        // or error handler on every result code.
-                        showProgressDialog(R.string.norlatix_bank_card_close_nfc_loading);
-                        // 异步删除NFC卡
-                        closeNfc();
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    }
-                });
-                dialog.show(getFragmentManager(), null);
+                showNfcDeleteDialog();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
 
         return footerView;
+    }
+
+    /**
+     * Asks for confirmation before the irreversible NFC delete; Cancel does nothing and leaves the
+     * card in place. Opened by the footer button, and by doResume when the user comes back from
+     * the NFC settings screen.
+     */
+    private void showNfcDeleteDialog() {
+        SimpleDialogFragment.Builder builder = new SimpleDialogFragment.Builder(1);
+        builder.setMessage(getString(R.string.norlatix_bank_card_close_nfc_alert)).setCancelable(false);
+        SimpleDialogFragment dialog = builder.create();
+        dialog.setNegativeButton(android.R.string.cancel, null);
+        dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                // The progress dialog is shown here and dismissed in closeNfc's result or error
+                // handler on every result code.
+                showProgressDialog(R.string.norlatix_bank_card_close_nfc_loading);
+                // 异步删除NFC卡
+                closeNfc();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+        dialog.show(getFragmentManager(), null);
     }
 
     /**
@@ -454,6 +468,11 @@
     public void doResume() {
         super.doResume();
         TrackingUtils.recordPageStart(getActivity(), "BankCardDetail");
+        // Cleared before the dialog opens, so one trip to the settings screen gives one offer.
+        if (offerNfcDeleteOnResume) {
+            offerNfcDeleteOnResume = false;
+            showNfcDeleteDialog();
+        }
     }
 
     @Override
